A print run can only be narrowed by one contiguous page range, and it always covers every catalog variant assigned to its printers. Someone who needs two distant spreads, or one regional variant, has to collect far more documents than wanted or start several runs, and each run discards the document list of the one before.

Let a single run be limited to several page ranges and to chosen catalog variants. After the run, the caller should be able to learn which chosen variants no printer covers and which ranges held no document. Runs that use one range or none must behave as today.

The run holds exactly one `pageRange`, and the loop skips a document when that range is set and does not contain the two page numbers of the `DokData`. For the variants there is no restriction at all: the loop takes every `vdz` row of a printer and processes whatever variant it points to. So the only way to narrow a run is a single contiguous stretch of pages.

That hurts as soon as the pages wanted are apart. Take documents on pages 3 to 4, 17 to 18 and 40 to 41, of which the first and the last are needed. Today I have to set a range from 3 to 41, and all three documents pass the condition. With the ranges 3 to 4 and 40 to 41 set together, the middle one lies in neither and is skipped, while the other two are kept, assuming `contains` counts its bounds as inside, which is what the setter's comment suggests.

Running twice is no good substitute. `doRun` starts with `allDocuments.clear()`, so after the second run only the second range's documents remain in the list. I know that the web service sets one range, calls `doRun` and then reads `getAllDocuments()` to fill its data, so a caller of that kind would have to copy and join lists itself. The selection belongs in the run.

For the variants the example is just as plain. If a printer has `vdz` rows for the variant keys 7, 8 and 9, the present loop reads folio versions and documents for all three. With 8 and 12 selected, the new loop handles only 8. Filtering at the variant level, before `getFolioVersions` and `getDocuments` are called, matters because the reads for 7 and 9 are then not made at all.

I could leave the filtering to the callers, who could throw away inputs by their `var` field afterwards. That would still do all the loading and the change check for documents nobody asked for, and the list of changed documents would have to be filtered in the same way. Narrowing the list of printers is no answer either, since one printer can carry several variants.

For the pages I replace the single field with a list, and `setPageRange` stays as the short form for one range. It stores a list of one, or an empty list when it gets null, so null keeps meaning no restriction as the present condition has it. A second field beside the old one would force a rule for what happens when both are set; with one list the last setter called simply wins. The existing call with a `PageRange` built from a first and a last page compiles unchanged and selects the same documents.

An empty list means everything, for ranges and for variants alike. That follows the present rule that a run without a range takes all documents. The risk is a caller who ends up with an empty choice and gets a full run, so both setters say it in their comments. The setters copy what they are given, so that changing the passed list later does not alter a run.

A document has to lie within one of the ranges as a whole. With the ranges 10 to 11 and 12 to 13, a document on pages 11 to 12 is in neither, although the two ranges together cover it. I do not merge adjacent ranges: the only thing this code uses of `PageRange` is `contains`, and someone who wants 10 to 13 can say so. The setter's comment speaks of one of the ranges to make this clear.

With a finer selection comes a new way to go wrong quietly. In the example above, variant 12 has no row on any printer of the run, and the result would simply lack it with no hint why. The same goes for a mistyped range that hits no document. I therefore start each run with the full selection in two lists, strike out a variant when a printer's row matches it and a range when a document lies in it, and offer what is left afterwards. For the selection 8 and 12 that leaves 12.

I prefer these lists to an exception. A selected variant without a printer may be perfectly normal if the caller passes only some of the printers, and the other documents are still worth having. The caller can decide what to do with the remainder. Both lists are refilled next to `allDocuments.clear()`, so a second run on the same object does not carry over the first one's leftovers. With no selection they are empty.

The check for a zero `getDokdvakeyi()` stays in front of the page check. A row without that key never becomes an input, so it must not count as a hit for its range either. When ranges overlap, one document can lie in several, so the page check goes through all of them instead of stopping at the first match; otherwise a range fully covered by an earlier one would be reported as having no document.

Variants are compared by `getKavkeyi()` rather than with `equals`, because I would still have to check whether `KavKeyObj` defines it. The key is probably a primitive number, like the others compared with `==` here. The rows of a printer are now gathered into a list before they are processed, but in the order the query returns them, so the order of the documents does not change. The class comment speaks of the page range as the only limit and has to mention both selections.

A test should first pin down the old contract: a single range, null, and no setter call at all give the same documents as before. Then two separate ranges should leave out what lies between them, and a selection of 8 and 12 on a printer with 7, 8 and 9 should yield only inputs for 8 and report 12. Overlapping ranges deserve a case where neither is reported as empty, and so does a second `doRun` on the same object with a different selection, which must report only its own leftovers.

@@ -36,7 +36,8 @@
 /**
  * Collects the documents of a Kaufland print run (PDF or PostScript printer files): for every printer
  * (kdr) the documents of the catalog variants assigned to it (vdz, plus the documents shared by level 0
- * equivalences), within the page range, each with the catalog's default folio version, a job setting of
+ * equivalences), limited to the selected variants and page ranges if there are any, each with the
+ * catalog's default folio version, a job setting of
  * the job type, its template and its printer file row (dfz). A document counts as changed when its
  * printer file was never printed or when it changed after that print (UpdatedDocumentsFinder).
  */
@@ -46,7 +47,12 @@
 	private final List<Printer> printers;
 	private final SQLAccess sqlAcc;
 	private final String userName;
-	private PageRange pageRange;
+	/** Empty: no restriction. */
+	private List<PageRange> pageRanges = List.of();
+	/** Empty: no restriction. */
+	private List<KavKeyObj> variants = List.of();
+	private final List<PageRange> pageRangesWithoutDocuments = new ArrayList<>();
+	private final List<KavKeyObj> variantsWithoutPrinter = new ArrayList<>();
 	private final List<AquInput> allDocuments = new ArrayList<>();
 
 	/** The catalog model is not needed: the variants of each printer are read from its vdz rows. */
@@ -59,12 +65,29 @@
 
 	/** Only documents whose pages lie within the range; without a range all documents. */
 	public void setPageRange(PageRange pageRange) {
-		this.pageRange = pageRange;
+		this.pageRanges = pageRange != null ? List.of(pageRange) : List.of();
+	}
+
+	/**
+	 * Only documents whose pages lie within one of the ranges; with an empty list all documents.
+	 * Replaces a range set before.
+	 */
+	public void setPageRanges(List<PageRange> pageRanges) {
+		this.pageRanges = List.copyOf(pageRanges);
+	}
+
+	/** Only documents of these catalog variants; with an empty list all variants of the printers. */
+	public void setVariants(List<KavKeyObj> variants) {
+		this.variants = List.copyOf(variants);
 	}
 
 	/** The changed documents; all documents of the run are in {@link #getAllDocuments()} afterwards. */
 	public List<AquInput> doRun() throws ComoException {
 		allDocuments.clear();
+		pageRangesWithoutDocuments.clear();
+		pageRangesWithoutDocuments.addAll(pageRanges);
+		variantsWithoutPrinter.clear();
+		variantsWithoutPrinter.addAll(variants);
 		List<AquInput> changed = new ArrayList<>();
 		FieldToolDataProvider provider = new FieldToolDataProvider(sqlAcc);
 		DataSetLoader loader = new DataSetLoader(sqlAcc);
@@ -74,12 +97,11 @@
 
 		for (Printer printer : printers) {
 			KdrData kdr = printer.getData();
-			for (VdzData vdz : new Query<>("SELECT %A FROM vdz WHERE vdzkdrkeyi = :1", VdzData.class, sqlAcc).bind(0, kdr.getKdrkeyi()).list()) {
-				KavKeyObj variant = new KavKeyObj(vdz.getVdzkavkeyi());
+			for (KavKeyObj variant : getVariantsToPrint(kdr)) {
 				PavData[] folios = provider.getFolioVersions(variant);
 				PavKeyObj folio = folios.length > 0 ? folios[0].createKeyObj() : new PavKeyObj();
 				for (DokData dok : provider.getDocuments(List.of(variant))) {
-					if (dok.getDokdvakeyi() == 0 || (pageRange != null && !pageRange.contains(dok.getDoksnei(), dok.getDoksnli()))) {
+					if (dok.getDokdvakeyi() == 0 || !isInPageRanges(dok)) {
 						continue;
 					}
 					AquInput input = new AquInput();
@@ -110,6 +132,45 @@
 		return allDocuments;
 	}
 
+	/** The selected variants that are not assigned to any printer of the last run. */
+	public List<KavKeyObj> getVariantsWithoutPrinter() {
+		return variantsWithoutPrinter;
+	}
+
+	/** The page ranges in which the last run found no document. */
+	public List<PageRange> getPageRangesWithoutDocuments() {
+		return pageRangesWithoutDocuments;
+	}
+
+	/** The variants assigned to the printer, limited to the selected ones; these count as covered. */
+	private List<KavKeyObj> getVariantsToPrint(KdrData kdr) throws ComoException {
+		List<KavKeyObj> result = new ArrayList<>();
+		for (VdzData vdz : new Query<>("SELECT %A FROM vdz WHERE vdzkdrkeyi = :1", VdzData.class, sqlAcc).bind(0, kdr.getKdrkeyi()).list()) {
+			KavKeyObj variant = new KavKeyObj(vdz.getVdzkavkeyi());
+			if (isSelected(variant)) {
+				variantsWithoutPrinter.removeIf(selected -> selected.getKavkeyi() == variant.getKavkeyi());
+				result.add(variant);
+			}
+		}
+		return result;
+	}
+
+	private boolean isSelected(KavKeyObj variant) {
+		return variants.isEmpty() || variants.stream().anyMatch(selected -> selected.getKavkeyi() == variant.getKavkeyi());
+	}
+
+	/** Checks all ranges, as overlapping ranges can share a document and each of them counts as used. */
+	private boolean isInPageRanges(DokData dok) {
+		boolean result = pageRanges.isEmpty();
+		for (PageRange range : pageRanges) {
+			if (range.contains(dok.getDoksnei(), dok.getDoksnli())) {
+				pageRangesWithoutDocuments.remove(range);
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	private JseData[] getJobSettings() throws ComoException {
 		List<JseData> result = new ArrayList<>();
 		for (JseData jse : AutoJobSettingsHandler.loadAllAutoJobSettings(sqlAcc, null)) {
